The local preview renderer ignores the rotation that arrives with each video frame. Camera frames usually need a quarter turn to appear upright, so on a portrait screen the preview probably shows the picture sideways, and it is cropped as if the frame were still landscape. The preview should show each frame turned upright by its rotation, and still cover the whole canvas, centred, with mirroring unchanged.

Today drawYuv converts the I420 planes to ARGB, then builds the matrix from the unrotated frame size alone. The scale is max(canvasWidth / width, canvasHeight / height), and the translation centres a width by height rectangle. Nothing reads frame.rotationDegree. The I420 frame carries the angle that turns it upright, and camera capture on a phone usually reports 90 or 270. Those frames are drawn lying on their side, and the cover scale is worked out for the wrong aspect ratio.

The fix belongs in the matrix, not in the pixel loop. Rotating the pixels while converting would need a different bitmap size for sideways frames and awkward index arithmetic in the hot loop. The Matrix already positions the bitmap, so adding a rotation there costs nothing per pixel. The bitmap and argb buffer can stay sized to the raw frame. I build the transform around the frame's centre. First I translate by minus half the width and height, then postRotate by the rotation. Then postScale applies the scale, negated in x when mirroring, and postTranslate moves the result to the canvas centre. The mirror then happens in screen space after the frame is upright, which is what a selfie preview needs. The centring no longer needs the separate mirror branch that the current postTranslate has. For the scale, the rotated size matters. When rotation % 180 is not zero, width and height swap.

Example: a 640x480 frame on a 1080x1920 canvas. With rotation 0, both the present and the new code give scale max(1.6875, 4.0) = 4.0, a 2560x1920 image losing 740 pixels on each side. With rotation 90, the present code gives the same 4.0 and draws a sideways 2560x1920 image. The new code treats the frame as 480x640, gets scale max(2.25, 3.0) = 3.0, and draws an upright 1440x1920 image losing 180 pixels on each side. Nothing changes for unrotated frames. With mirroring and rotation 0 the old mapping is x' = -s·x + (W + w·s)/2. The new one is x' = -s·(x - w/2) + W/2, which is the same thing.

Edge cases: 180 is not sideways, so the size stays the same and the picture is just turned over. A negative angle such as -90 still gives a non-zero remainder against 180, so it also counts as sideways. The black fill and the border are drawn in canvas coordinates, so they do not change. The comment with the worked example needs the rotated case added so it stays accurate. The file header should also say the bitmap is turned upright. Callers build the drawer the same way and toggle the border the same way, so no signatures change.

A test should render frames with rotations 0, 90, 180 and 270, mirrored and not, onto a portrait canvas. It should check that a marker pixel near the frame's top edge lands near the top of the canvas, and that the scaled image covers the canvas with equal overflow on both sides.

@@ -1,9 +1,9 @@
 /*
  * Renders I420 video frames onto a Canvas on the CPU. Each frame is converted pixel by pixel to
- * ARGB and copied into a bitmap. The bitmap is then scaled to cover the canvas, centred and
- * optionally mirrored, over a black fill. The bitmap and the pixel array are reused while the
- * frame size stays the same, and release recycles the bitmap. setDrawBorder toggles a stroke drawn
- * just inside the canvas edges.
+ * ARGB and copied into a bitmap. The bitmap is then turned upright by the frame's rotation, scaled
+ * to cover the canvas, centred and optionally mirrored, over a black fill. The bitmap and the pixel
+ * array are reused while the frame size stays the same, and release recycles the bitmap.
+ * setDrawBorder toggles a stroke drawn just inside the canvas edges.
  */
 package tv.belive.broadcaster.broadcast;
 
@@ -59,13 +59,26 @@
         }
         bitmap.setPixels(argb, 0, width, 0, 0, width, height);
 
-        // Taking the larger ratio makes the frame cover the whole canvas. For example, a 640x480
-        // frame on a 1080x1920 canvas gets scale max(1.6875, 4.0) = 4.0 and becomes 2560x1920, so
-        // it loses (2560 - 1080) / 2 = 740 pixels on each side.
-        float scale = Math.max(canvas.getWidth() / (float) width, canvas.getHeight() / (float) height);
-        matrix.setScale(mirror ? -scale : scale, scale);
-        matrix.postTranslate((canvas.getWidth() + (mirror ? width : -width) * scale) / 2f,
-                (canvas.getHeight() - height * scale) / 2f);
+        // The frame carries the rotation that turns it upright, so it is measured after turning:
+        // at 90 or 270 degrees its width and height swap.
+        int rotation = frame.rotationDegree;
+        boolean sideways = rotation % 180 != 0;
+        int rotatedWidth = sideways ? height : width;
+        int rotatedHeight = sideways ? width : height;
+
+        // Taking the larger ratio makes the frame cover the whole canvas. For example, an upright
+        // 640x480 frame on a 1080x1920 canvas gets scale max(1.6875, 4.0) = 4.0 and becomes
+        // 2560x1920, so it loses (2560 - 1080) / 2 = 740 pixels on each side. Turned by 90 degrees
+        // it is 480x640, gets scale max(2.25, 3.0) = 3.0 and becomes 1440x1920, losing 180 pixels
+        // on each side.
+        float scale = Math.max(canvas.getWidth() / (float) rotatedWidth,
+                canvas.getHeight() / (float) rotatedHeight);
+        // Move the frame's centre to the origin, turn it upright, scale it and mirror it on screen,
+        // then move the centre to the centre of the canvas.
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(mirror ? -scale : scale, scale);
+        matrix.postTranslate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(bitmap, matrix, null);
         if (drawBorder) {
